When one of the store-link checks fails, the failure says only "expected X but was Y", or "expected null". It does not say what the tap did. The reader cannot tell whether an intent started, whether a toast showed (and whether that toast is old), which maker and installer were in force, whether activity resolution was being enforced, or which installed activity would have taken the link. These tests drive a fallback chain through all of those conditions, so a bare mismatch says little. Every check should fail with a short account of what the last tap or sublink run did and in what situation.

The helpers at the top of the test reduce each tap or sublink run to a single string. `tap(entry)` clicks the list entry and hands back `opened()`. `opened()` takes the next started activity from the home activity's shadow. It returns that intent's data string, or if nothing started, `ShadowToast.getTextOfLatestToast()`. The tests compare that string with `assertEquals`, or with `assertNull` in the alternate-store case. That keeps the assertions compact, but it throws away almost everything a failure needs to explain itself.

The loss is worst in the fallback cases. In `onGooglePlayTheMarketLinkOrElseTheWebLink`, the same `tap(2)` must yield a market link before `checkActivities(true)` and an http link after some.browser is installed. If the second check fails with "expected http://... but was market://...", the message does not say whether activity checks were on, or which package the package manager would have resolved the market intent to. If it fails with a toast text, the text alone does not show whether that toast came from this tap or from an earlier one. `getTextOfLatestToast` keeps returning the last toast ever shown, so a stale toast can look like this tap's result.

In `fromAnAlternateStoreItsOwnLinkOrNothing`, the first check is `assertNull(tap(2))`. If it fails, the report is just the unexpected value. The interesting facts are elsewhere: the installer package that was set, whether some.store already had a market handler, and whether anything was started at all.

So I want every comparison to carry a message describing the last run. The return value of `tap` and `runWithSubLink` must not change. The assertions compare exactly that string, and those comparisons stay as strict as they are. The description goes into a side field, `outcome`, which `opened` fills in each time it runs. `opened` gains a parameter naming what was run, such as "tap(2)" or the `runWithSubLink` call with its sublink. That way the description says which action it belongs to.

The description is built by a new `describe(what, started)`. It records `Build.MANUFACTURER`, since the Amazon test sets it through `ShadowBuild`. It records the installer package name from `getInstallerPackageName`, which mirrors the `setInstallerPackageName` calls in the tests, and whether activity checks are on. If nothing started, it records how many toasts have been shown so far, using `ShadowToast.shownToastCount()`, along with the latest toast text. A reader can then tell an old toast from a fresh one. If an intent started, it records the intent's action and data. It also lists the packages whose activities `queryIntentActivities` resolves it to, or states that no installed activity takes it. That list is the most telling piece for the fallback logic: it shows at a glance that, say, some.browser takes a started http link, or that nothing takes a started market link.

Whether activity checks are on cannot easily be read back from the shadow application. I therefore track it myself. A small `checkActivities()` helper sets a boolean and calls `shadowOf(app).checkActivities(true)`. The two direct calls in the Google Play and Amazon tests switch to it. The behaviour is identical, and the flag is only read by `describe`.

For the assertions I considered adding a message argument directly, as in `assertEquals(outcome, expected, tap(2))`. That is wrong. Java evaluates arguments left to right, so `outcome` would be read before `tap(2)` runs, and the message would describe the previous action. A helper avoids this. `assertOpened(expected, actual)` receives `actual` already evaluated, and only then reads `outcome` and calls `assertEquals(outcome, expected, actual)`. Likewise `assertOpenedNothing(actual)` calls `assertNull(outcome, actual)`. Every `assertEquals` and the one `assertNull` in the three tests move to these helpers with the same expected values. No check is dropped or loosened.

Take `runWithSubLink("apps/collection/topselling_free")` in the Amazon test. Say the first store link unexpectedly started an amzn intent there instead of showing the "unable to open" toast. Today the report reads like "expected:<...unable...> but was:<amzn://...>". With the new lines it is prefixed by a message. The message starts with `runWithSubLink("apps/collection/topselling_free")`, then manufacturer Amazon, then the installer, then "activity checks off", then "started android.intent.action.VIEW amzn://..." and the resolving packages. Another example is a regression where `tap(2)` in the alternate-store test opens a market link while no activity takes it. The null check would report "tap(2) on manufacturer ..., installer some.store, activity checks off: started android.intent.action.VIEW market://details?id=... resolved by no installed activity". That points straight at the missing installer-package condition.

There are a few edge cases. `queryIntentActivities` with flags 0 returns what the shadow package manager has registered. That is probably the same set `installActivity` fills through `addIntentFilterForActivity`. Each `ResolveInfo` from there probably carries an `activityInfo`, since the components were added as activities. The installer name may be null before any test sets it, and appending null to a `StringBuilder` simply prints "null", which is harmless. `describe` runs on every tap, even successful ones. It only reads state and builds a string, so it cannot change what the tests observe. In particular it does not touch the started-activity queue that `getNextStartedActivity` drains.

`installActivity` stays static with its signature untouched. Another test class calls `StoreLinksTest.installActivity("some.browser", "https")`, and that call keeps working unchanged. The new helpers are private instance methods, so nothing outside this class can notice them.

Imports grow by `ResolveInfo`, `android.os.Build` and `java.util.List`, placed with the existing android and other groups. The header comment needs two corrections. It says tests call `checkActivities(true)`, which becomes the helper. It should also mention that each check now fails with a description of the last run. The inline comment in `opened` about getNextStartedActivity and the null result remains accurate, because the returned value is computed exactly as before.

What should stay pinned down is unchanged: the exact links and toast texts each situation yields. What the change buys is that any future mismatch says which action produced it, under which maker and installer, with or without activity checks, and which package would have handled the started intent.

@@ -1,9 +1,10 @@
 /*
  * Checks which link the home screen's two store entries open, depending on the device maker, the
  * installer package and which activities can view each link scheme. tap() clicks an entry and
- * returns the started intent's data or, when nothing started, the latest toast text.
+ * returns the started intent's data or, when nothing started, the latest toast text; it also
+ * records what happened, and every check fails with that record as its message.
  * runWithSubLink() runs Googleplay_1586417722_300a10a204 with a context whose application
- * resources answer every getString with a chosen sublink. Tests call checkActivities(true) and
+ * resources answer every getString with a chosen sublink. Tests call checkActivities() and
  * installActivity() so that only chosen schemes resolve, which drives the fallback from store
  * links to web links.
  */
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +33,69 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreLinksTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /** What the last tap or sublink run did and in which situation, used as failure message. */
+    private String outcome = "nothing run yet";
+    private boolean checkingActivities;
+
     /** Taps the home screen entry and answers the link it opened, or the toast it showed. */
     private String tap(int entry) {
         home.list.performItemClick(null, entry, entry);
-        return opened();
+        return opened("tap(" + entry + ")");
     }
 
-    private String opened() {
+    private String opened(String what) {
         Intent started = shadowOf(home).getNextStartedActivity();
         // getNextStartedActivity removes what it returns, so each call sees only the latest start;
         // when nothing started and no toast was shown the result is null.
+        outcome = describe(what, started);
         return started != null ? started.getDataString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes a run: maker, installer, activity checks, and what was started or toasted. */
+    private String describe(String what, Intent started) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(" on manufacturer ").append(Build.MANUFACTURER)
+                .append(", installer ").append(app.getPackageManager().getInstallerPackageName(app.getPackageName()))
+                .append(", activity checks ").append(checkingActivities ? "on" : "off");
+        if (started == null) {
+            // The latest toast may be left over from an earlier run, so say how many were shown.
+            text.append(": started nothing; ").append(ShadowToast.shownToastCount())
+                    .append(" toast(s) shown so far, latest ").append(ShadowToast.getTextOfLatestToast());
+        } else {
+            text.append(": started ").append(started.getAction()).append(' ').append(started.getDataString());
+            List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(started, 0);
+            text.append(" resolved by");
+            if (handlers.isEmpty()) {
+                text.append(" no installed activity");
+            }
+            for (ResolveInfo handler : handlers) {
+                text.append(' ').append(handler.activityInfo.packageName);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Turns on activity checks and remembers it for the failure messages. */
+    private void checkActivities() {
+        checkingActivities = true;
+        shadowOf(app).checkActivities(true);
+    }
+
+    /** Checks what a run opened; actual is evaluated first, so outcome describes that run. */
+    private void assertOpened(String expected, String actual) {
+        assertEquals(outcome, expected, actual);
+    }
+
+    private void assertOpenedNothing(String actual) {
+        assertNull(outcome, actual);
     }
 
     /** Runs the first store link as if its sublink string were the one given. */
@@ -72,7 +121,7 @@
                 };
             }
         });
-        return opened();
+        return opened("runWithSubLink(\"" + subLink + "\")");
     }
 
     /** Installs an app whose activity views links of that scheme, of no given type. */
@@ -90,29 +139,29 @@
 
     @Test
     public void onGooglePlayTheMarketLinkOrElseTheWebLink() {
-        assertEquals("market://details?id=com.ixlerel.dev19481.app665255", tap(2));
-        assertEquals("market://developer?id=Ixlerel", tap(3));
+        assertOpened("market://details?id=com.ixlerel.dev19481.app665255", tap(2));
+        assertOpened("market://developer?id=Ixlerel", tap(3));
 
-        shadowOf(app).checkActivities(true);
+        checkActivities();
         installActivity("some.browser", "http");
         installActivity("some.browser", "https");
-        assertEquals("http://play.google.com/store/apps/details?id=com.ixlerel.dev19481.app665255", tap(2));
-        assertEquals("http://play.google.com/store/apps/developer?id=Ixlerel", tap(3));
-        assertEquals("https://play.google.com/store/apps/dev?id=5700313618786177705", runWithSubLink("dev?id=5700313618786177705"));
-        assertEquals("http://play.google.com/store/apps/collection/topselling_free", runWithSubLink("apps/collection/topselling_free"));
+        assertOpened("http://play.google.com/store/apps/details?id=com.ixlerel.dev19481.app665255", tap(2));
+        assertOpened("http://play.google.com/store/apps/developer?id=Ixlerel", tap(3));
+        assertOpened("https://play.google.com/store/apps/dev?id=5700313618786177705", runWithSubLink("dev?id=5700313618786177705"));
+        assertOpened("http://play.google.com/store/apps/collection/topselling_free", runWithSubLink("apps/collection/topselling_free"));
     }
 
     @Test
     public void onAnAmazonDeviceTheAmazonLinkOrTheToast() {
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/android?p=com.ixlerel.dev19481.app665255", tap(2));
-        assertEquals("amzn://apps/android?s=Ixlerel&showAll=1", tap(3));
-        assertEquals("amzn://apps/android?s=5700313618786177705&showAll=1", runWithSubLink("dev?id=5700313618786177705"));
-        assertEquals(app.getString(R.string.unable_to_open_market_link), runWithSubLink("apps/collection/topselling_free"));
+        assertOpened("amzn://apps/android?p=com.ixlerel.dev19481.app665255", tap(2));
+        assertOpened("amzn://apps/android?s=Ixlerel&showAll=1", tap(3));
+        assertOpened("amzn://apps/android?s=5700313618786177705&showAll=1", runWithSubLink("dev?id=5700313618786177705"));
+        assertOpened(app.getString(R.string.unable_to_open_market_link), runWithSubLink("apps/collection/topselling_free"));
 
-        shadowOf(app).checkActivities(true);
+        checkActivities();
         installActivity("some.browser", "http");
-        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.ixlerel.dev19481.app665255", tap(2));
+        assertOpened("http://www.amazon.com/gp/mas/dl/android?p=com.ixlerel.dev19481.app665255", tap(2));
     }
 
     @Test
@@ -120,15 +169,15 @@
         // An installer other than Google Play or Amazon's store opens nothing until that
         // installer's own package can view market links.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "some.store");
-        assertNull(tap(2));
+        assertOpenedNothing(tap(2));
 
         installActivity("some.store", "market");
-        assertEquals("market://details?id=com.ixlerel.dev19481.app665255", tap(2));
-        assertEquals("market://developer?id=Ixlerel", tap(3));
+        assertOpened("market://details?id=com.ixlerel.dev19481.app665255", tap(2));
+        assertOpened("market://developer?id=Ixlerel", tap(3));
 
         // Google Play and Amazon's store are not alternate stores
         installActivity("com.android.vending", "market");
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
-        assertEquals("market://details?id=com.ixlerel.dev19481.app665255", tap(2));
+        assertOpened("market://details?id=com.ixlerel.dev19481.app665255", tap(2));
     }
 }
